The handling of missing numbers in FantasyRanking is spelled out again for every field. The four optional numbers each carry their own full copy of the parcel presence-marker steps, on both the writing and the reading side, and the up and down flags each repeat the same null checks around their comparison. One slip in any copy would shift every later field or make the two flags disagree. State each of these rules once. Parcel layout, field order, flag results and everything callers use must stay exactly as they are.

The class has four optional numbers: rank, overallPoints, roundPoints and previousRank. In writeToParcel each of them gets its own six-line if/else that writes 0 for null, or 1 and then the value. The blocks are identical apart from the property name, and a comment above the first one explains the layout for all four. On the reading side the matching expression, which tests one int against 0 and then either yields null or reads another int, stands four times in a row.

The two movement flags show the same habit. isRankUp and isRankDown each copy rank and previousRank into locals, test both for null, compare, and fall back to false. The only difference between the two bodies is the direction of the comparison sign. So the rule that a missing rank means no movement is written twice, and so is the notion of which rank is better.

Nothing here is wrong today. As far as these lines go, the writer and the reader agree and the flags mirror each other. The weakness is how easily that can stop being true. A parcel has no field names, so the reader relies entirely on the number of ints each field consumed. If one of the four write blocks lost its marker, the mistake would not surface at that field alone but would spill into the ones after it.

A concrete case shows how that goes. Suppose roundPoints is 12, previousRank is 5, and the roundPoints block wrote only the value. The reader would take 12 as a marker, see that it is not 0, and read the next int, which is the marker of previousRank, as the points: 1. It would then take 5 as the marker of previousRank and read the int meant for isOverall as its value. The two remaining flags would shift as well. Four copies mean four chances for that slip, and a fifth optional number would bring another.

I therefore want the presence-marker layout to exist in one writing function and one reading function, with each field reduced to a single call. I make them extensions on Parcel, so the call sites look like the writeInt and readInt calls next to them. The writer sits in the class beside writeToParcel's neighbours, and the reader sits in Creator, where its only caller is. Both are private, so the class offers nothing new to the rest of the program.

The layout itself must not move. Take rank 3, overallPoints null, roundPoints 0 and previousRank 5. The present blocks write 1, 3, then 0, then 1, 0, then 1, 5, followed by the three booleans. With the shared writer the four calls come in the same order and produce the same seven ints. The distinction between a null and a real 0 survives, because null is a lone 0 while zero points are a 1 followed by a 0.

Reading that sequence back also gives the same result. The first call reads 1 and then returns 3. The second reads 0 and returns null without touching another int. The third reads 1 and returns 0, and the fourth reads 1 and returns 5, which leaves the position exactly at isOverall. The shared reader keeps the test as a comparison with 0, not with 1, so any other marker still counts as present, as it does now.

I considered simpler encodings and rejected them. Writing a reserved number such as -1 for null would save an int, but it would give a legal Int a second meaning. Parcel's general writeValue accepts null, yet it adds its own type information and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove all this code, but it depends on build setup that I would have to check first, and it would take away the hand-written Creator class. None of that is needed to get rid of the repetition.

For the flags, I express both through one question: is the first rank better than the second? It answers true only if neither is null and the first number is lower. isRankUp asks it with rank and then previousRank, and isRankDown asks it with the two swapped. That works because rank being greater than previousRank is the same statement as previousRank being less than rank. The comment saying that isRankDown mirrors isRankUp then describes the code literally.

The values work out as before. Rank 3 after previousRank 5 makes isRankUp compare 3 < 5 and give true, while isRankDown compares 5 < 3 and gives false. Rank 7 after previousRank 4 gives false for up, and 4 < 7 gives true for down. Rank 6 after 6 is false in both directions because the comparison is strict. With previousRank null, both flags stop at the null test and return false, just as the present else branches do.

I thought about a signed difference between the ranks instead, with the flags testing its sign. That would introduce a number nobody has asked for, and the subtraction brings an overflow question that a plain comparison does not have. The comparison needs no state from the instance either, since both ranks arrive as arguments, so it belongs in the companion object next to CREATOR. Being private there, it is still reachable from the getters of the enclosing class.

The three booleans stay as they are. Each is one short expression on one line with no branch that changes how many ints are written, so the risk described above does not apply to them. Their position right after the optional numbers does make them a good check, though, because any miscount before them shows up there.

Outside this class nothing should have to follow. FantasyRankingEntity builds a FantasyRanking through its constructor, and so does asFantasyRanking in the league ranking model. I leave the constructor alone, and both flags keep their names and types. The header comment still describes the stored form correctly, but it should also say that the writing and the reading function belong together, since that pairing is now the one thing a future change must respect.

A test should pin down the round trip with a mixture: some optional numbers present, one null, one equal to 0, and the booleans not all alike, so that a shift cannot hide. A second case with all four null covers the shortest form, and one with all four present covers the longest. For the flags, the better, worse, equal and either-side-null cases are enough, checking both flags each time. The round trip needs a working Parcel, so it probably has to run on a device or under Robolectric, while the flag cases are plain computation.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. Two derived flags compare the current rank with the previous
  * one to show movement up or down. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Nullable ints are stored as a presence marker followed by the value,
- * and booleans as 1 or 0.
+ * and booleans as 1 or 0. The nullable layout is defined only by writeNullableInt and by
+ * readNullableInt in Creator, so those two must always change together.
  */
 package com.evrazo.domain.model.games.fantasy.rankings
 
@@ -33,26 +34,14 @@
      * is null, the result is false.
      */
     val isRankUp: Boolean
-    get() {
-        val currentRank = rank
-        val oldRank = previousRank
-        return if (currentRank !=null && oldRank != null) {
-            currentRank < oldRank
-        } else false
-    }
+    get() = isBetterRank(rank, previousRank)
 
     /**
      * Mirrors isRankUp, so rank 7 after previousRank 4 gives true. Equal ranks make both flags
      * false.
      */
     val isRankDown: Boolean
-    get() {
-        val currentRank = rank
-        val oldRank = previousRank
-        return if (currentRank !=null && oldRank != null) {
-            currentRank > oldRank
-        } else false
-    }
+    get() = isBetterRank(previousRank, rank)
 
     /** Parcelable implementation **/
 
@@ -64,32 +53,10 @@
         parcel.writeInt(page)
         parcel.writeString(teamName)
         parcel.writeString(displayName)
-        // A null value writes only a 0 marker, and a present value writes 1 followed by the value,
-        // so null and 0 stay distinct when read back.
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (overallPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overallPoints)
-        }
-        if (roundPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roundPoints)
-        }
-        if (previousRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousRank)
-        }
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(overallPoints)
+        parcel.writeNullableInt(roundPoints)
+        parcel.writeNullableInt(previousRank)
         parcel.writeInt(if (isOverall) 1 else 0)
         parcel.writeInt(if (isOwner) 1 else 0)
         parcel.writeInt(if (isStarted) 1 else 0)
@@ -97,6 +64,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A null value writes only a 0 marker, and a present value writes 1 followed by the value, so
+     * null and 0 stay distinct when read back.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<FantasyRanking> {
@@ -112,10 +92,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -125,10 +105,26 @@
         override fun newArray(size: Int): Array<FantasyRanking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableInt. A 0 marker has no value after it, so nothing more is
+         * read in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FantasyRanking> = FantasyRanking.Creator()
+
+        /**
+         * A lower number is a better rank. If either rank is null there is nothing to compare, so
+         * the result is false.
+         */
+        private fun isBetterRank(candidate: Int?, reference: Int?): Boolean {
+            return candidate != null && reference != null && candidate < reference
+        }
     }
 }
